Confirming a stored credential can wrongly report a concurrent sign-in. Each post-auth sign-in registers a guard in the sync manager's listener set, and nothing here ever takes it back out, failed attempts included. The next confirmation can then find a leftover guard and treat it as a live sign-in. It cancels and reports a failure for a sign-in that has already ended. A guard should only be present while its sign-in is still waiting for a result.

In the fallback kind, `call` builds an `Identity` and adds a `ConcurrentSignInGuard` to `syncManager.listeners`. It then sets the state to STARTED, posts the sign-in task as `FlagRunnable` kind 18, and blocks on `signInResultHolder.awaitResult()`. Before adding the guard, it checks whether `listeners` is empty. If it is not, it assumes another sign-in is in flight. In that case it may call `applyState(false)`, sets CANCELLED, posts a `SignInFailure`, runs `FlagRunnable` kind 19, and logs "Only one concurrent post-auth sign-in allowed." at severe level. That check is only right if guards leave the set when their sign-in finishes. This method never removes the guard it added, whether the result code leads to a normal return or to a `WrappedException2`. Unless the sync manager drops guards on its own, which still has to be checked and probably does not happen, finished guards stay in the set.

Take two credential confirmations in a row for a FULL_UNICORN session. The first one's sign-in ends with result code 1, so it throws and the catch logs the failure. The second finds the first guard still in `listeners`. It sets CANCELLED, posts a `SignInFailure`, and logs the severe "concurrent" message, even though nothing else is running. Only then does it start its own sign-in. It also adds a second guard, so the set keeps growing. With the fix, the first call's guard is gone by the time its result code has been read. The second call sees an empty set, skips the cancellation, and simply starts.

The owner of the guard should remove it, so I wrap the state change, the task post and the wait in try/finally, and remove `concurrentSignInGuard` in the finally block. This holds for every way out of the wait: a normal return, either `WrappedException2` throw after it, and an unexpected runtime exception from `awaitResult` itself. I considered clearing the whole set in the cancellation branch instead. That would drop the guard of a sign-in that really is in flight. Its waiter would then probably never be woken, because the failure from `FlagRunnable` kind 19 most likely reaches waiters through those listeners. Removing only our own guard leaves other callers' guards alone. `CopyOnWriteArraySet.remove` is harmless if the manager has already removed the guard, so this stays safe if it turns out the manager does unregister guards after all.

The guard is still added before STARTED is set and before the task is posted, so it is in place when the task runs. The cancellation branch stays the same when a guard really is present. The failure message, the result-code mapping, the exceptions and the returns are unchanged. `resultCode` is declared before the try so the code after it reads it as before. I also update the comment on the emptiness check, which now correctly describes a registered guard as a sign-in still waiting for its result, and the comment on registration, which now mentions the removal.

A test should run two confirmations back to back and check that the second posts no `SignInFailure` and does not set CANCELLED. It should check that `listeners` is empty after both a successful code and a failing code. It should also check that a guard registered by some other caller, while this call is waiting, still triggers the cancellation path.

@@ -112,8 +112,10 @@
                                         SyncManager syncManager = (SyncManager) multiStore.store;
                                         CopyOnWriteArraySet listeners = syncManager.listeners;
                                         // A non-empty listener set means another sign-in is
-                                        // registered. It is cancelled and reported as failed, but
-                                        // this one still proceeds afterwards.
+                                        // registered and still waiting for its result, since each
+                                        // guard is unregistered once its wait ends. It is cancelled
+                                        // and reported as failed, but this one still proceeds
+                                        // afterwards.
                                         if (!listeners.isEmpty()) {
                                             String str = "Only one concurrent post-auth sign-in allowed.";
                                             IllegalStateException illegalStateException = new IllegalStateException(str);
@@ -132,13 +134,20 @@
                                         }
                                         // The guard is registered before the state becomes STARTED
                                         // and before the sign-in task is posted, so it is in place
-                                        // when the task runs.
+                                        // when the task runs. It is unregistered once the wait ends,
+                                        // whatever the outcome, so a finished sign-in never looks
+                                        // like a concurrent one to the next attempt.
                                         listeners.add(concurrentSignInGuard);
-                                        syncManager.setState(SignInStatus.STARTED);
-                                        syncManager.callbackExecutor.execute(AsyncWrappers.wrap(new FlagRunnable(syncManager, identity, 18, null)));
-                                        // The result code arrives through the holder that the
-                                        // guard was built with.
-                                        int resultCode = signInResultHolder.awaitResult();
+                                        int resultCode;
+                                        try {
+                                            syncManager.setState(SignInStatus.STARTED);
+                                            syncManager.callbackExecutor.execute(AsyncWrappers.wrap(new FlagRunnable(syncManager, identity, 18, null)));
+                                            // The result code arrives through the holder that the
+                                            // guard was built with.
+                                            resultCode = signInResultHolder.awaitResult();
+                                        } finally {
+                                            listeners.remove(concurrentSignInGuard);
+                                        }
                                         AndroidUtils2.logVerbose("starboard_auth",
                                                 "signInAccountWithOAuthMetadata sign-in callback status: "
                                                         .concat(StarboardUtil.describeResultCode(resultCode)));
